The storage-permission test ends by checking only that one download exists after the late grant. It would still pass if the deferred download fetched the wrong address, saved under the wrong name, or if a repeated grant queued the video again. It should pin all three down.

The test for asking for storage first plays a clip, clicks download without the permission, denies, then grants for request code 1. Its last check is that `downloads(activity).getCount()` equals 1. That is all it verifies about the deferred path. The URL is built inline inside the `play(...)` call, so the test has nothing to compare against. If the activity queued the download from a stale or empty address, or named the file differently from the direct path, the test would still pass. The happy-path test does check address, title and destination, but only when the permission is already held. The deferred branch is a separate code path in the activity and goes unchecked.

There is also a gap after the download starts. The test already asserts that a grant arriving before any request queues nothing. It never asserts that a second grant, arriving after the deferred download was queued, leaves the count at one. An activity that keeps a "pending download" flag and never clears it would queue the video twice.

My fix is to keep the clip URL in a local `url` and pass it to `play`. After the grant I call the existing `downloaded(activity, url)` helper instead of counting rows. That helper already asserts a count of 1, the `COLUMN_URI` and the title-suffixed destination, so reusing it keeps both tests checking the same things. I also match the destination against the same `.*/Pictures/Instachate/VIDEO_\d+\.mp4` pattern the first test uses. I check that the loading snackbar appears, since the direct click shows that text too. Then I send one more grant for request code 1 and assert the count is still 1.

Take a deferred download that wrongly used `next.mp4`. Today the count would be 1 and the test passes. With the helper, `COLUMN_URI` differs from `url` and the test fails. For a double grant, the count would become 2. Today nothing looks at it; with the new check the last assertion fails. No existing check is dropped: the final count assertion stays, it just moves after the repeated grant.

@@ -115,7 +115,8 @@
 
     @Test
     public void downloadAsksForStorageFirstAndFollowsTheAnswer() {
-        PlayVideoActivity activity = play(TestBgr.url("files/clips/clip.mp4")).get();
+        String url = TestBgr.url("files/clips/clip.mp4");
+        PlayVideoActivity activity = play(url).get();
         // A grant that arrives before any download was asked for must queue nothing.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, downloads(activity).getCount());
@@ -131,6 +132,15 @@
         assertEquals(context.getString(R.string.permission_not_granted), TestBgr.snackbarText(activity));
         assertEquals(0, downloads(activity).getCount());
 
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The deferred download must be the extra's video, saved under the same name pattern as a
+        // download started with the permission already held.
+        String destination = downloaded(activity, url);
+        assertTrue(destination, destination.matches(".*/Pictures/Instachate/VIDEO_\\d+\\.mp4"));
+        assertEquals(context.getString(R.string.loading), TestBgr.snackbarText(activity));
+
+        // The grant answers that one request only, so a repeated grant must not queue the video a
+        // second time.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads(activity).getCount());
     }
